Migrating settings from the older preferences store can lose them. load reads the old values into memory and then clears the old store at once. The values reach the current store only when save runs later. If the app stops before save runs, the user's font size, last verse position, chosen bible, verse colours and launch counters are gone for good.

Migrated values should be written to the current store before the old store is cleared. Separately, the shared settings are read in two near-identical blocks and written again field by field. That copying should be folded together so the three places cannot drift apart.

Today load opens the older store, PearBiblePrefs, and checks its prefsLaunchCounterForever. When that counter is positive, a try block reads a fixed group of fields from the old keys: curDbName, recUid, lastVerseIndex, launchCounterForever, the two rateus counters, font face, size and bold, dontShowBuyAlert, lockClick, the two interstitial timestamps, the eight verse colours and keepScreenOn. On success it sets legacyPrefsLoaded. Right after that the old store is cleared with a commit, whether the reads succeeded or not. The comment there admits that the migrated values are kept only once save writes them under the current keys.

That gap is the real weakness. Between the clear and the next save, the only copy of those values is in static fields of a running process. If the process ends before save is called, the next start finds the old counter at zero and skips migration. The current store has none of the keys, so everything falls back to defaults. Save is an instance method that callers must invoke themselves, and it probably runs at some later point in the app's life, not inside load. So this window is not a theoretical one.

Here is a concrete case. The old store holds prefsScrollID 5, prefsFontSize as the long 30 and prefsLaunchCounterForever 12. Under the present lines, load leaves lastVerseIndex 4, fontSize 30 and launchCounterForever 12 in memory, and the old store is empty. If save never runs, the next load reads prefsLastVerseIndex -1, prefsFontSize 24 and a counter of 0 from PearBiblePrefs_v2. The verse position, font size and launch history are lost. Under the new lines, the same first load commits prefsLastVerseIndex 4, prefsFontSize 30 (stored as an int) and prefsLaunchCounterForever 12 into PearBiblePrefs_v2 before clearing the old store. The next load finds them whether save ran or not.

Doing this well means the fields read from the old store must also be written under the current keys in load itself. Writing them out a third time inline would triple a list that already appears twice. The legacy try block and the !legacyPrefsLoaded block read the same fields in the same order. They differ only in a few spots: prefsScrollID with its shift versus prefsLastVerseIndex, prefsLaunchCounter and prefsLaunchDelta versus the prefsRateus keys, and getLong narrowed to int versus getInt for the font size. Save then writes the same group scattered among its other puts. So I am folding the group into one reader and one writer and using them from all three places.

The reader is a private static method that takes the source store and a legacy flag. It keeps the original read order. The flag selects the older key names and types in exactly the three spots where they differ, and the existing comments about the shift, the renamed rateus keys and the long font size move with those branches. The eight colour reads become a loop over verseColors.length using "prefsColor_" + i with defaultColors[i] as the fallback. This produces the same keys prefsColor_0 to prefsColor_7 and the same defaults, since both arrays have eight entries.

The writer takes an editor and puts that same group under current keys only. It never writes prefsScrollID, prefsLaunchCounter or prefsLaunchDelta, and it leaves the commit to the caller. Save replaces its scattered puts for these fields with one call to the writer and keeps every other put as it is. Put order inside an editor has no effect on what commit stores, so save still writes exactly the same set of keys and values. The note about fontBold being unboxed moves into the writer, next to the put that unboxes it.

I considered another route: calling save from inside load right after migration. It does not fit. Save is an instance method while load is static. More importantly, at that point in load most fields have not been read yet, so save would overwrite the current store's background, dates, rewarded flags and so on with zeros, nulls and false. Writing only the migrated group avoids that, because those are exactly the fields that have their final values at that moment. Waiting until the end of load and then committing everything would also close the window. But it would still write dozens of unrelated keys on every migration, and it would leave the duplicated read blocks in place.

In load, the migration step now reads through the helper inside the same try, so a ClassCastException or any other exception still leaves legacyPrefsLoaded false. Only when the flag is true does it open PearBiblePrefs_v2, put the migrated group and commit. Then, as before, it clears the old store unconditionally. I keep the unconditional clear on purpose. If the reads fail, the old store holds something unreadable, and keeping it would make every later launch retry and fail the same migration. The comment about clearing loses its sentence about values being kept only once save runs, because that is no longer true after a successful read.

If the legacy read throws partway, fontBold may still hold its earlier value or null. That does not matter, because the write happens only when the flag is set, which means every read succeeded and fontBold was assigned. The fallback block then calls the reader on the current store and overwrites every field of the group, just as the inline block did. I update the field comment on fontBold, since the migration step in load now unboxes it too, not only save.

The current-store-only path should behave exactly as today. With no old store, or an old counter of zero, the reader runs with legacy false and reads the same keys with the same defaults in the same order. Take a fresh install with an empty current store: the result is curDbName "", recUid -1, lastVerseIndex -1, fontSize 24, fontFace "Libertine", rateusLaunchDelta 4 and white, dark red and the other default colours, all as before. Migrated values still win over values already in the current store, which matches the current in-memory behaviour. Now they also win on disk, since the migration commit writes them over any existing keys of the same name.

Nothing outside this class needs to change. The helpers are private, save keeps its signature and the public static fields keep their names. Callers that assign AppPrefs.fontFace, curDbName, keepScreenOn and so on and later call save get the same keys written. The call that creates a new AppPrefs and runs load through it still compiles, because load stays static with the same parameter. The class header and the load Javadoc described the read as two blocks and said nothing about persisting migrated values, so I reword both to match.

One more edge case is a failed migration commit. SharedPreferences commit returns false instead of throwing, so load carries on, clears the old store and leaves the values in memory for save. That is no worse than the current behaviour, and in the normal case the values are on disk before the old copy disappears.

A test should pin down the following. An old store with a positive prefsLaunchCounterForever, prefsScrollID 5, prefsFontSize stored as a long 30, prefsLaunchCounter 3 and prefsLaunchDelta 7 leaves PearBiblePrefs_v2 holding prefsLastVerseIndex 4, an int prefsFontSize 30, prefsRateusLaunchCounter 3 and prefsRateusLaunchDelta 7 right after load, with no save call, and leaves the old store empty. A -1 scroll value must stay -1. An old store whose prefsFontSize is an int makes getLong throw, so nothing is committed to the current store by migration and the fields come from the current store. Finally, save after a plain current-store load must produce the same key set and values as before, including all eight colour keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's settings as static fields shared by the program and moves them to and from
  * Android SharedPreferences. load reads everything at startup. It first migrates an older store if
- * that store has a positive launch counter, then reads the current store, checks the background
+ * that store has a positive launch counter, committing the migrated values under the current keys
+ * before clearing the older store, then reads the current store, checks the background
  * against the theme resource list and moves the first-launch time back to the package install
  * time. Code elsewhere changes the fields directly, and save writes them all back under the
  * current keys in one synchronous commit. load must run before save, because save writes through
@@ -58,8 +59,8 @@
     public static String fontFace;
     public static float fontBrightness;
     /**
-     * Boxed Boolean that save unboxes, so it must be non-null when save runs; every load path
-     * assigns it.
+     * Boxed Boolean that save and the migration step of load unbox, so it must be non-null when
+     * either writes it; every read path in load assigns it before anything writes it.
      */
     public static Boolean fontBold;
     public static String background;
@@ -138,9 +139,77 @@
     }
 
     /**
+     * Fills the fields that both stores hold. With legacy set, source is the older store and is
+     * read under its own key names and types; otherwise source is the current store. A read may
+     * throw when a stored value has an unexpected type, leaving the fields partly filled.
+     */
+    private static void readMigratableFields(SharedPreferences source, boolean legacy) {
+        curDbName = source.getString("prefsCurDBName", "");
+        recUid = source.getLong("prefsRecUID", -1);
+        if (legacy) {
+            lastVerseIndex = source.getInt("prefsScrollID", -1);
+            // Non-negative values are shifted down by one during migration: a stored 5 becomes
+            // 4, while the -1 default stays -1.
+            if (lastVerseIndex >= 0) lastVerseIndex -= 1;
+        } else {
+            // Unlike the older prefsScrollID, this key holds the index as used, with no shift.
+            lastVerseIndex = source.getInt("prefsLastVerseIndex", -1);
+        }
+        launchCounterForever = source.getLong("prefsLaunchCounterForever", 0);
+        if (legacy) {
+            // The older key names differ here: prefsLaunchCounter and prefsLaunchDelta feed
+            // the rateus counters.
+            rateusLaunchCounter = source.getLong("prefsLaunchCounter", 0);
+            rateusLaunchDelta = source.getLong("prefsLaunchDelta", 4);
+        } else {
+            rateusLaunchCounter = source.getLong("prefsRateusLaunchCounter", 0);
+            rateusLaunchDelta = source.getLong("prefsRateusLaunchDelta", 4);
+        }
+        fontFace = source.getString("prefsFontFace", "Libertine");
+        // The older store kept the font size as a long, so it is read with getLong and narrowed
+        // to int; the current store keeps an int.
+        fontSize = legacy ? (int) source.getLong("prefsFontSize", 24) : source.getInt("prefsFontSize", 24);
+        fontBold = source.getBoolean("prefsFontBold", false);
+        dontShowBuyAlert = source.getBoolean("prefsDontShowBuyAlert", false);
+        lockClick = source.getBoolean("prefsLockClick", false);
+        prevInterstitialShowed = source.getLong("prefsPrevIntersitialShowed", 0);
+        prevInterstitialLoaded = source.getLong("prefsPrevIntersitialLoaded", 0);
+        for (int i = 0; i < verseColors.length; i++) {
+            verseColors[i] = source.getInt("prefsColor_" + i, defaultColors[i]);
+        }
+        keepScreenOn = source.getBoolean("prefsKeepScreenOn", false);
+    }
+
+    /**
+     * Puts the fields that readMigratableFields fills under their current-store keys; older key
+     * names such as prefsScrollID are never written. The caller commits.
+     */
+    private static void writeMigratableFields(SharedPreferences.Editor editor) {
+        editor.putBoolean("prefsKeepScreenOn", keepScreenOn);
+        editor.putLong("prefsLaunchCounterForever", launchCounterForever);
+        editor.putLong("prefsRateusLaunchCounter", rateusLaunchCounter);
+        editor.putLong("prefsRateusLaunchDelta", rateusLaunchDelta);
+        editor.putString("prefsCurDBName", curDbName);
+        editor.putLong("prefsRecUID", recUid);
+        editor.putInt("prefsLastVerseIndex", lastVerseIndex);
+        editor.putInt("prefsFontSize", fontSize);
+        editor.putString("prefsFontFace", fontFace);
+        // putBoolean takes a primitive, so fontBold is unboxed here.
+        editor.putBoolean("prefsFontBold", fontBold);
+        editor.putBoolean("prefsDontShowBuyAlert", dontShowBuyAlert);
+        editor.putLong("prefsPrevIntersitialShowed", prevInterstitialShowed);
+        editor.putLong("prefsPrevIntersitialLoaded", prevInterstitialLoaded);
+        for (int i = 0; i < verseColors.length; i++) {
+            editor.putInt("prefsColor_" + i, verseColors[i]);
+        }
+        editor.putBoolean("prefsLockClick", lockClick);
+    }
+
+    /**
      * Fills every field from storage and must run before the fields are read or save is called.
-     * For the fields read in both blocks below, values taken from the older store are used instead
-     * of the current store's.
+     * For the fields that readMigratableFields fills, values taken from the older store are used
+     * instead of the current store's, and they are committed to the current store before the older
+     * store is cleared.
      */
     public static void load(Context context) {
         boolean legacyPrefsLoaded = false;
@@ -151,43 +220,21 @@
         if ((prefs != null) && (prefs.getLong("prefsLaunchCounterForever", 0) > 0)) {
             Log.e("102500", "load old prefs");
             try {
-                curDbName = prefs.getString("prefsCurDBName", "");
-                recUid = prefs.getLong("prefsRecUID", -1);
-                lastVerseIndex = prefs.getInt("prefsScrollID", -1);
-                // Non-negative values are shifted down by one during migration: a stored 5 becomes
-                // 4, while the -1 default stays -1.
-                if (lastVerseIndex >= 0) lastVerseIndex -= 1;
-                launchCounterForever = prefs.getLong("prefsLaunchCounterForever", 0);
-                // The older key names differ here: prefsLaunchCounter and prefsLaunchDelta feed
-                // the rateus counters.
-                rateusLaunchCounter = prefs.getLong("prefsLaunchCounter", 0);
-                rateusLaunchDelta = prefs.getLong("prefsLaunchDelta", 4);
-                fontFace = prefs.getString("prefsFontFace", "Libertine");
-                // The older store kept the font size as a long, so it is read with getLong and
-                // narrowed to int; the current store keeps an int.
-                fontSize = (int) prefs.getLong("prefsFontSize", 24);
-                fontBold = prefs.getBoolean("prefsFontBold", false);
-                dontShowBuyAlert = prefs.getBoolean("prefsDontShowBuyAlert", false);
-                lockClick = prefs.getBoolean("prefsLockClick", false);
-                prevInterstitialShowed = prefs.getLong("prefsPrevIntersitialShowed", 0);
-                prevInterstitialLoaded = prefs.getLong("prefsPrevIntersitialLoaded", 0);
-                verseColors[0] = prefs.getInt("prefsColor_0", defaultColors[0]);
-                verseColors[1] = prefs.getInt("prefsColor_1", defaultColors[1]);
-                verseColors[2] = prefs.getInt("prefsColor_2", defaultColors[2]);
-                verseColors[3] = prefs.getInt("prefsColor_3", defaultColors[3]);
-                verseColors[4] = prefs.getInt("prefsColor_4", defaultColors[4]);
-                verseColors[5] = prefs.getInt("prefsColor_5", defaultColors[5]);
-                verseColors[6] = prefs.getInt("prefsColor_6", defaultColors[6]);
-                verseColors[7] = prefs.getInt("prefsColor_7", defaultColors[7]);
-                keepScreenOn = prefs.getBoolean("prefsKeepScreenOn", false);
+                readMigratableFields(prefs, true);
                 // Set only if every read above succeeded. If one throws, the flag stays false and
                 // the block below reads all these fields again from the current store, replacing
                 // any partly migrated values.
                 legacyPrefsLoaded = true;
             } catch (Exception e) { }
+            if (legacyPrefsLoaded) {
+                // The migrated values go into the current store at once, before the older store is
+                // cleared, so they survive even if save never runs after this load.
+                SharedPreferences.Editor migrated = context.getSharedPreferences("PearBiblePrefs_v2", Context.MODE_PRIVATE).edit();
+                writeMigratableFields(migrated);
+                migrated.commit();
+            }
             // The older store is cleared even when the reads failed, so its counter is gone and
-            // later loads skip migration; the migrated values are kept only once save writes them
-            // under the current keys.
+            // later loads skip migration.
             context.getSharedPreferences("PearBiblePrefs", Context.MODE_PRIVATE).edit().clear().commit();
         }
 
@@ -201,29 +248,7 @@
             dontShowDeleteFromGroups = prefs.getBoolean("prefsDoNotShowDeleteFromGroups", false);
 
         if (!legacyPrefsLoaded) {
-            curDbName = prefs.getString("prefsCurDBName", "");
-            recUid = prefs.getLong("prefsRecUID", -1);
-            // Unlike the older prefsScrollID, this key holds the index as used, with no shift.
-            lastVerseIndex = prefs.getInt("prefsLastVerseIndex", -1);
-            launchCounterForever = prefs.getLong("prefsLaunchCounterForever", 0);
-            rateusLaunchCounter = prefs.getLong("prefsRateusLaunchCounter", 0);
-            rateusLaunchDelta = prefs.getLong("prefsRateusLaunchDelta", 4);
-            fontFace = prefs.getString("prefsFontFace", "Libertine");
-            fontSize = prefs.getInt("prefsFontSize", 24);
-            fontBold = prefs.getBoolean("prefsFontBold", false);
-            dontShowBuyAlert = prefs.getBoolean("prefsDontShowBuyAlert", false);
-            lockClick = prefs.getBoolean("prefsLockClick", false);
-            prevInterstitialShowed = prefs.getLong("prefsPrevIntersitialShowed", 0);
-            prevInterstitialLoaded = prefs.getLong("prefsPrevIntersitialLoaded", 0);
-            verseColors[0] = prefs.getInt("prefsColor_0", defaultColors[0]);
-            verseColors[1] = prefs.getInt("prefsColor_1", defaultColors[1]);
-            verseColors[2] = prefs.getInt("prefsColor_2", defaultColors[2]);
-            verseColors[3] = prefs.getInt("prefsColor_3", defaultColors[3]);
-            verseColors[4] = prefs.getInt("prefsColor_4", defaultColors[4]);
-            verseColors[5] = prefs.getInt("prefsColor_5", defaultColors[5]);
-            verseColors[6] = prefs.getInt("prefsColor_6", defaultColors[6]);
-            verseColors[7] = prefs.getInt("prefsColor_7", defaultColors[7]);
-            keepScreenOn = prefs.getBoolean("prefsKeepScreenOn", false);
+            readMigratableFields(prefs, false);
         }
 
             // These fields are always read from the current store, even after a migration.
@@ -318,41 +343,19 @@
         editor.putLong("prefsLastBackup", lastBackup);
         editor.putInt("prefsAnimation", animation);
         editor.putBoolean("prefsDoNotShowDeleteFromGroups", dontShowDeleteFromGroups);
-        editor.putBoolean("prefsKeepScreenOn", keepScreenOn);
-        editor.putLong("prefsLaunchCounterForever", launchCounterForever);
-        editor.putLong("prefsRateusLaunchCounter", rateusLaunchCounter);
-        editor.putLong("prefsRateusLaunchDelta", rateusLaunchDelta);
-        editor.putString("prefsCurDBName", curDbName);
-        editor.putLong("prefsRecUID", recUid);
-        editor.putInt("prefsLastVerseIndex", lastVerseIndex);
-        editor.putInt("prefsFontSize", fontSize);
+        writeMigratableFields(editor);
         editor.putFloat("prefsFontBrightness", fontBrightness);
         editor.putString("prefsBackground", background);
         editor.putFloat("prefsBackgroundBrightness", backgroundBrightness);
         editor.putFloat("prefsBackgroundContrast", backgroundContrast);
         editor.putFloat("prefsBackgroundHue", backgroundHue);
         editor.putInt("prefsBackgroundSaturation", backgroundSaturation);
-        editor.putString("prefsFontFace", fontFace);
-        // putBoolean takes a primitive, so fontBold is unboxed here.
-        editor.putBoolean("prefsFontBold", fontBold);
         editor.putFloat("prefsVerseInterval", verseInterval);
         editor.putFloat("prefsLineSpacing", lineSpacing);
         editor.putLong("prefsSortType", sortType);
         editor.putLong("prefsSortByNameType", sortByNameType);
         editor.putLong("prefsSortByDateType", sortByDateType);
-        editor.putBoolean("prefsDontShowBuyAlert", dontShowBuyAlert);
         editor.putLong("prefsVerseNumStyle", verseNumStyle);
-        editor.putLong("prefsPrevIntersitialShowed", prevInterstitialShowed);
-        editor.putLong("prefsPrevIntersitialLoaded", prevInterstitialLoaded);
-        editor.putInt("prefsColor_0", verseColors[0]);
-        editor.putInt("prefsColor_1", verseColors[1]);
-        editor.putInt("prefsColor_2", verseColors[2]);
-        editor.putInt("prefsColor_3", verseColors[3]);
-        editor.putInt("prefsColor_4", verseColors[4]);
-        editor.putInt("prefsColor_5", verseColors[5]);
-        editor.putInt("prefsColor_6", verseColors[6]);
-        editor.putInt("prefsColor_7", verseColors[7]);
-        editor.putBoolean("prefsLockClick", lockClick);
         editor.putBoolean("prefsDontShowDeleteAlert", dontShowDeleteAlert);
         editor.putInt("prefsTargetDays", targetDays);
         editor.putBoolean("prefsRateusSucessfulClick", rateusSuccessfulClick);
